A subtitle message that contains a line break currently splits its Dialogue entry across several physical lines. Players read the part after the break as a broken line and drop it. Multi-line messages should appear as line breaks inside the subtitle, and no text should be lost.

Each entry becomes one Dialogue line in GenerateFileWithBuilder. That line is a line separator, the Marked field, the start and end times, the remaining fixed fields, and then the raw text from objFileEntity.getMessage(). SubStation Alpha is line-oriented: a Dialogue entry ends at the physical end of the line. So any CR or LF inside the message ends the entry early. Whatever follows the break lands on a line that starts with no recognised key. Players either ignore that line or misread it. The format has its own marker for a forced break inside the text, the two characters \N. That is what a message with a line break should turn into.

I want a small helper that the Dialogue builder calls on the message text. I considered stripping the breaks or turning them into spaces. That would keep the file valid but lose the layout the caller asked for. Mapping them to \N keeps both. I handle the Windows pair "\r\n" first, then a lone "\r", then a lone "\n". Doing it in that order means a CRLF becomes one \N and not two. The helper stays in this class because it is only about SSA text. The getMessage value is probably a String, since it is appended straight into a StringBuilder today.

For a null message the helper returns null unchanged. StringBuilder then appends "null" exactly as it does now, so that case keeps today's behaviour. A message with no breaks passes through untouched, so the output for existing callers stays identical in that case. The header, styles and timing fields are not touched. The .srt generator is a separate class and is unaffected.

Take "Hello\nWorld" as an example. Today the output is a Dialogue line ending in "!Effect,Hello", followed by a stray line "World". With the helper, it becomes one line ending in "!Effect,Hello\NWorld". "A\r\nB" also becomes "A\NB", with a single marker. A test should cover all three break styles, a message without breaks being unchanged, and the null case.

@@ -80,9 +80,23 @@
 		builder.append(objFileEntity.getStartTime() + ","
 				+ objFileEntity.getEndTime());
 		builder.append(",Default,NTP,0000,0000,0125,!Effect,");
-		builder.append(objFileEntity.getMessage());
+		// Line breaks inside the message are written as SSA hard breaks so the
+		// Dialogue entry stays on a single line of the file.
+		builder.append(FormatMessageText(objFileEntity.getMessage()));
 
 		return builder;
+
+	}
+
+	// to turn line breaks inside a message into SSA hard line breaks (\N)
+	String FormatMessageText(String message) {
+
+		if (message == null) {
+			return message;
+		}
+		// CRLF is replaced first so that it becomes a single \N and not two.
+		return message.replace("\r\n", "\\N").replace("\r", "\\N")
+				.replace("\n", "\\N");
 
 	}
 
